The "device has been unbound" dialog can appear on a panel that is already closing. When the "more" screen sends back a result asking the panel to exit, a late unbind notice still brings up the dialog. The same happens for any finish that does not go through the presenter's own exit call. A notice that arrives while another screen covers the panel also raises the dialog behind that screen.

The dialog should never appear once the panel is finishing, however that began. A notice that arrives while the panel is not in front should wait for its return, then appear once.

The header comment promises that mFinish keeps the unbind dialog from ever appearing once the activity has begun finishing. The code keeps a narrower promise. mFinish becomes true in exactly one place, finishActivity, and deviceExit looks at nothing else before it calls DialogUtil.simpleSmartDialog. So the guard really asks whether finishActivity has run, which is a different question from whether the panel is closing.

The gap shows in onActivityResult. When the "more" screen returns with needExit true, the panel calls finish() directly, and mFinish stays false. Any deviceExit call that reaches the panel between that point and teardown passes the guard and puts a dialog on a closing window. Leaving by the back key probably ends in a plain finish() as well, since that is the platform's default, so it has the same hole.

There is a second side to this, and it concerns timing before the finish. Removing a device from the "more" screen is a likely way to get both signals: an unbind notice to the panel and a needExit result. The notice may well come first, while the other screen still covers the panel. At that moment nothing is finishing, so a correct finishing check alone would still let the dialog through. It would be attached to a screen the user is not looking at, and then the result would close that screen beneath it.

Here is that sequence with values. Under the present lines, deviceExit runs with mFinish false and the dialog goes up behind the "more" screen. Then the result arrives with needExit true, finish() is called, and the dialog's owner goes away while the dialog is still open. The user may see a flash of a message that no longer needs an answer, and the platform probably logs a leaked window.

Under the new lines, the same deviceExit call finds isFinishing() false and mPanelInFront false, so it only sets mExitNoticePending to true. The result then arrives and finish() is called. If onResume still runs afterwards, it sees the held notice and calls deviceExit, which now finds isFinishing() true, clears the pending flag and returns. If onResume does not run, the held flag simply goes away with the activity. No dialog is created either way.

The simpler sequence is a finish by another route followed by a late notice. Today mFinish is false and the dialog appears on the closing panel. With the new check isFinishing() is true, and deviceExit returns at its first condition.

For the finishing half I prefer the platform's isFinishing() to mending mFinish. I could set the flag next to the finish() in the result handler, but every future finish would have to remember it too. Overriding finish() to set it would be better, yet it would only copy a state Activity already keeps. The copy also has a trap: initPresenter sets mFinish to false after creation has started, so a finish requested earlier in creation would be forgotten. Dropping the field removes that reset along with the problem.

For the waiting half, the place that matters is onResume and not onStart. Android delivers an activity result just before onResume, after the activity has been started again. If I released the notice in onStart, the dialog would come up before needExit had been read, and the race would remain. In onResume the result has already been handled, so the finishing check gives the right answer. The existing onResume override does nothing beyond calling super, so it is a natural home for this.

I set mPanelInFront only after super.onResume() returns, and clear it before super.onPause(). If anything inside those super calls leads to deviceExit, the notice is held. In the resume case it is then shown a moment later, because the pending flag is tested right after mPanelInFront is set. In the pause case it waits for the next resume. Neither path loses a notice while the activity lives.

A "more" screen that closes without asking for an exit must not swallow the message. Say the device is unbound by somebody else while the user renames it. The notice is held, the result comes back with needExit false, and onResume finds the panel still alive. deviceExit then clears mExitNoticePending and calls showUnbindNotice, so the user learns about the unbinding as soon as the panel is back. Clearing the flag before showing matters: otherwise each later resume would raise the dialog again.

Several notices during one absence collapse into one, since the held state is a boolean. That is enough, because the message carries no data besides a fixed string resource. Notices that arrive while the panel is in front still each open a dialog, as they do now. I leave that alone because suppressing repeats safely needs to know when the dialog is dismissed without a click, and I would have to check whether DialogUtil can report that.

One visible consequence is that a paused but still visible panel, for example in split screen on older Android releases, shows the dialog when it regains focus and not at once. I accept that, since the user is working elsewhere at that moment. A held notice also does not survive the activity being recreated. Saving it in the instance state would help little: a covered activity has usually saved its state before the notice comes. A dialog raised on the covered panel would not outlive recreation today either, so nothing is lost compared with now.

Callers need no change. deviceExit and finishActivity keep their signatures, and finishActivity now simply finishes. SmartDeviceHDActivity extends this class, so the tablet panel gets the same behaviour. I split the dialog call into showUnbindNotice so that deviceExit holds only the decision. The header comment and the note in onActivityResult have to change as well, because one names the removed field and the other should say why finishing there is enough to drop a held notice.

Tests should pin down the order of events, not just the final state. One should pause the panel, call deviceExit, and check that no dialog exists; then resume and expect exactly one, and pause and resume again without getting a second. Another should hold a notice, deliver an OK result for REQUEST_PANEL_MORE with the exit extra true, and expect a finishing activity with no dialog. A third should call finish() directly, then deviceExit, and expect nothing. The plain case, deviceExit on a resumed panel, should still show the dialog immediately.

@@ -3,8 +3,11 @@
  * SmartDevicePresenter, which calls back through the ISmartDeviceView methods to change the title,
  * right menu, full-screen state, toolbar color and exit. The toolbar menu opens the "more" screen
  * through the presenter. That screen's result, received under REQUEST_PANEL_MORE, either closes
- * this panel or renames it. mFinish makes sure the unbind dialog never appears once the activity
- * has begun finishing.
+ * this panel or renames it.
+ *
+ * The unbind dialog is shown only while the panel is the resumed screen. A notice that arrives
+ * while another screen is in front is held until the panel returns. Once the activity has begun
+ * finishing, in whatever way, the notice is dropped and the dialog never appears.
  */
 package com.calverex.smart.panel_webview.activity;
 
@@ -51,7 +54,15 @@
     private static final int REQUEST_PANEL_MORE = 0x444;
     private static final String EXTRA_RESULT_CHANGE_TITLE = "extra_result_change_title";
     private static final String EXTRA_RESULT_NEED_EXIT = "extra_result_need_exit";
-    private boolean mFinish;//已结束时不再弹出解绑提示
+    /**
+     * True between onResume and onPause, the only time the unbind dialog may be put up.
+     */
+    private boolean mPanelInFront;
+    /**
+     * True while an unbind notice waits for the panel to come back to the front. Several notices
+     * received during one absence are held as a single one.
+     */
+    private boolean mExitNoticePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPanelInFront = true;
+        // The result of the "more" screen is delivered before onResume, so by now a requested exit
+        // has already begun and deviceExit drops the held notice instead of showing it.
+        if (mExitNoticePending) {
+            deviceExit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the super call so that a notice raised during pausing is held as well.
+        mPanelInFront = false;
+        super.onPause();
     }
 
     private void initPresenter() {
         mSmartDevicePresenter = new SmartDevicePresenter(this, this);
-        mFinish = false;
     }
 
     private void initMenu() {
@@ -113,7 +136,9 @@
         if (requestCode == REQUEST_PANEL_MORE) {
             if (resultCode == RESULT_OK && data != null) {
                 // needExit takes priority: when it is true the activity finishes and any title
-                // change in the same result is ignored.
+                // change in the same result is ignored. An unbind notice held while the "more"
+                // screen was in front is dropped too, because deviceExit shows nothing once the
+                // activity is finishing.
                 boolean needExit = data.getBooleanExtra(EXTRA_RESULT_NEED_EXIT, false);
                 if (needExit) {
                     finish();
@@ -183,11 +208,28 @@
 
     @Override
     public void deviceExit() {
-        // Once finishActivity has run, a further exit notice is ignored, so the dialog is not
-        // shown over a closing screen.
-        if (mFinish) {
+        // Once the activity is finishing, an exit notice is ignored, so the dialog is not shown
+        // over a closing screen. It does not matter who started the finish.
+        if (isFinishing()) {
+            mExitNoticePending = false;
             return;
         }
+        // Behind another screen the dialog would go unseen, and that screen may be about to ask
+        // this panel to exit. The notice waits for onResume, which calls this method again.
+        if (!mPanelInFront) {
+            mExitNoticePending = true;
+            return;
+        }
+        // Cleared before showing so that the next resume does not bring up the same notice again.
+        mExitNoticePending = false;
+        showUnbindNotice();
+    }
+
+    /**
+     * Puts up the unbind dialog. Only deviceExit calls this, after it has made sure that the panel
+     * is in front and not finishing.
+     */
+    private void showUnbindNotice() {
         DialogUtil.simpleSmartDialog(this, R.string.device_has_unbinded, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -198,7 +240,7 @@
 
     @Override
     public void finishActivity() {
-        mFinish = true;
+        // From here on isFinishing() is true, which is what deviceExit checks.
         finish();
     }
 
